When a user opens one of the two links in the agreement dialog's subtitle, the code showing the dialog never learns of it. It only receives the final choice, so it cannot record which document was looked at beforehand. Let callers optionally be told, on every tap, which link was opened. Existing callers, both links and the reported choice should keep working exactly as they do today.

Each subtitle link is a ClickableSpan whose onClick does a single thing. The first calls AgreementActivity.startAction with Address.USER_AGREEMENT, and the second calls ViewJump.toYszcActivity. Neither tells anyone that it ran. The only channel back to the caller is ResultListener, whose single method result(value:Int) carries one number. The dialog is the only place that knows which span was tapped, so the report has to start there.

I want a separate LinkListener, held in a nullable linkListener property that is null by default. Adding a method to ResultListener would be shorter, but even with a default body it could force changes on implementers written in Java, depending on how Kotlin default methods are compiled. Sending extra numbers through result would be worse, because existing code could take a link tap for the user's choice. I also prefer a property to a third constructor parameter, since the two-argument constructor then stays exactly as it is. StartActivity passes itself and an anonymous ResultListener, and that call still compiles and receives what it receives today.

The listener gets an Int, in keeping with result(value:Int), and the two values are named LINK_AGREEMENT and LINK_YSZC so that callers need not remember numbers. The second name follows toYszcActivity. The call comes after the page is launched, so if the launch throws, nothing is reported as opened. The property is read inside onClick, at the moment of the tap. A caller can therefore set it at any time before the user touches a link, and can replace or clear it later.

As an example, take a tap on the text between offsets 33 and 39. Under the present lines the agreement page is started and the caller hears nothing. Under the new lines the same page is started and linkOpened(0) follows if a listener is set. A tap between offsets 40 and 46 calls toYszcActivity as before and then reports 1. If linkListener is null, the safe call does nothing and both taps behave as they do now. Opening the agreement twice reports 0 twice. I leave it to the caller to collapse repeats, because some callers may want the count, and I state this in a comment on the method.

A test should set a recording listener, invoke onClick on each span and expect 0 from the first and 1 from the second, with the matching page launched each time. It should repeat a tap and expect a second report. It should also run both taps with no listener and check that the pages still open without an exception. Finally, it should check that a link tap never calls result, so that opening a document cannot be mistaken for accepting or declining the agreement.

@@ -30,6 +30,10 @@
 
 class UserAgreementDialog(context: Context,var resultListener:ResultListener) : CustomBaseDialog(context) {
 
+    // Optional: told which subtitle link the user opened. It is read at the moment of the tap, so
+    // it can be set or cleared at any time; null means link taps are not reported.
+    var linkListener: LinkListener? = null
+
     override fun initWindow(windowManager: WindowManager, window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -49,6 +53,7 @@
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementActivity.startAction(context, Address.USER_AGREEMENT, "用户协议")
+                linkListener?.linkOpened(LINK_AGREEMENT)
             }
         }, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -56,6 +61,7 @@
 
             override fun onClick(widget: View) {
                 ViewJump.toYszcActivity(context)
+                linkListener?.linkOpened(LINK_YSZC)
             }
         }, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#44b5fb"))
@@ -84,4 +90,17 @@
     interface ResultListener{
         fun result(value:Int);
     }
+
+    interface LinkListener{
+        // Called after the page has been launched, with LINK_AGREEMENT or LINK_YSZC. Every tap is
+        // reported, so the same link can arrive more than once.
+        fun linkOpened(link:Int)
+    }
+
+    companion object {
+        // Values passed to LinkListener.linkOpened. They are unrelated to the values that
+        // ResultListener.result receives.
+        const val LINK_AGREEMENT = 0
+        const val LINK_YSZC = 1
+    }
 }
